Switching a relation list's mode after its rows have been drawn does not work properly. Rows already on screen keep the look of the old mode until something else rebinds them. A row that was once bound in mode 1 also never gets its signature line back, even when it is bound again in another mode. A mode switch should show on the displayed rows straight away, and every row should look the same whatever mode it was bound in before. What each combination of list type, mode and no-rights flag shows on a fresh row must stay as it is.

The look of a row depends on a list type, which is final in practice once the adapter is constructed, and on a list mode that can be set at any time. The trouble lies in what happens when that mode changes after rows exist. There are two separate faults, and they hide each other, so I want to mend them together.

The first fault is in setListMode. It only stores the value, and the comment on the listMode field says as much: rows already on screen change on their next bind. Nothing in the setter causes that bind. Somebody who switches the mode sees the old layout until the list scrolls or new data arrives, and until then old and new looks can sit side by side.

The second fault is in the bind itself. For any type other than 2 in mode 1, it calls setGone with true on tv_visit_time, tv_visit_times and tv_signature. The two visit views recover on the next bind, because their visibility is reset near the top of the method. tv_signature has no such reset: the bind writes its text and never makes it visible again. Since visibility belongs to the view and the holder is reused, a signature hidden once stays hidden for the life of that row view.

Take a row of type 4 with a visit count of 7 and a noRights of 0. Bound in mode 1, it shows the follow button, with the signature and visit views gone. Now set the mode to 0 and bind the same holder again. Today tv_visit_time gets "7" and both visit views come back, the button becomes invisible, and the signature receives fresh text inside a view that is still gone. With the new code the same second bind takes the branch for a full row, which makes tv_signature visible as well, so the row matches one that never saw mode 1.

Adding a refresh to the setter alone would not be enough. It would rebind the rows at once, but very likely onto the same recycled views, and the missing signature would simply appear sooner as a fault. Equally, repairing only the bind leaves the stale rows on screen. The two halves make up one behaviour: a mode switch that takes effect completely.

For the bind, the smallest repair is one setVisible call on tv_signature before the mode 1 override. I prefer to go a little further, because the omission comes from how the visibility is arranged: the visit views are hidden early, shown again inside the switch, then perhaps hidden once more at the end. With the decisions spread over three spots it is easy to forget one direction. I gather them in one method that runs after the texts are set and gives the signature, both visit views and the button an explicit state on every bind. The switch then only chooses text.

I have to keep the difference between the two holder calls. setVisible with false leaves the view invisible but still taking up space, while setGone with true takes it out of the layout. Today a full row of type 1 has invisible visit views and an invisible button, whereas a mode 1 row has its signature and visit views gone. The new method keeps exactly that split, so no row shifts its layout. Making tv_signature visible in the full row is safe too: no line around the signature shows it today, so it is probably visible in the layout to begin with, or types 1 to 5 would never display their text.

The no-rights flag has the last word on the button today, whatever the type or mode, and that must hold. For example, type 3 in mode 1 with a noRights of 1 first has tv_admire shown and then gone, and the end result is a row without the button. Under the new lines the flag is tested first and the button goes directly to gone, with the same result. Without the flag, the button is visible for type 2 or for a mode 1 row of another type, and invisible otherwise, which is what the present sequence ends up with.

For the setter, I do not want to rebind on every call. Mode 1 is the only value that affects a row, and type 2 ignores it. So the setter compares whether the reduced row applies before and after storing the value, and calls notifyDataSetChanged only when the answer differs. Going from 0 to 2 on type 4 stores the value and rebinds nothing; going from 0 to 1 on the same type refreshes the list. The condition sits in one small private method shared by the setter and the bind, so the two cannot drift apart.

FriendListFragment creates the adapter with its relationType and then calls setListMode with from. That call still compiles and still leaves the same mode in place. If the adapter has no list attached at that moment, the notification reaches nobody and does no harm. The one new obligation is the usual one for RecyclerView: a switch that changes the rows has to happen on the main thread and outside a layout pass. A call during setup or from a click handler probably satisfies that, but any other caller is worth checking.

A test should bind one holder twice: type 4 in mode 1, then in mode 0, and assert that tv_signature and both visit views are visible and tv_admire is invisible. The reverse order should end with the first three gone and the button visible. A row with a noRights of 1 should keep tv_admire gone in both modes. For the setter, a registered data observer should hear one change for 0 to 1 on type 4, and none for 0 to 2 on type 4 or for 0 to 1 on type 2. The comments that describe the early hiding and the store-only setter become untrue, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds user-relation rows whose subtitle, visit counter and follow button depend on two values: a
- * list type fixed at construction and a list mode set later. Each bind first hides the visit views
- * and fills the signature by type. Mode 1 and the no-rights flag then override what is shown.
+ * list type fixed at construction and a list mode set later. Each bind first fills the texts by
+ * type. It then sets the visibility of every view that the type, the mode or the no-rights flag can
+ * hide, so a recycled row keeps nothing from an earlier mode.
  */
 package adapter.friends;
 
@@ -28,8 +29,8 @@
      */
     private int listType;  //列表类型，决定签名栏显示的内容；4、5 显示访问时间和次数
     /**
-     * Defaults to 0. setListMode only stores the value, so rows already on screen change on their
-     * next bind.
+     * Defaults to 0. Only the value 1 changes a row, and only for types other than 2. setListMode
+     * rebinds the rows when their look changes.
      */
     private int listMode;
 
@@ -38,6 +39,14 @@
         super(LayoutIds.item_friends_list);
         H(ViewIds.tv_admire);
         this.listType = listType;
+    }
+
+    /**
+     * Whether rows drop the signature and visit views and offer the follow button instead. Type 2
+     * keeps its full row in every mode.
+     */
+    private boolean isButtonOnlyRow() {
+        return listType != 2 && listMode == 1;
     }
 
     
@@ -55,10 +64,6 @@
             helper.setVisible(ViewIds.tv_user_name,true);
         }
         helper.setText(ViewIds.tv_user_name,item.getUsername());
-        // Visit views are hidden on each bind so recycled rows lose them; only types 4 and 5 turn
-        // them back on.
-        helper.setVisible(ViewIds.tv_visit_time,false);
-        helper.setVisible( ViewIds.tv_visit_times,false);
         GenderAndAgeView genderAndAgeView = helper.getView(ViewIds.GenderAndAgeView);
         genderAndAgeView.setGenderAndAge(item.getGender(), item.getAge());
         String signature="";
@@ -78,28 +83,46 @@
                 // ones. A count of 7 goes into tv_visit_time as "7".
                 signature=helper.itemView.getContext().getString(StringResources.recently_visited, DateUtils.formatRelativeTime(listType == 4 ? item.getVisitTime() : item.getBeVisitedTime()));
                 helper.setText(ViewIds.tv_visit_time, String.valueOf(listType == 4 ? item.getVisitCount() : item.getBeVisitedCount()));
-                helper.setVisible(ViewIds.tv_visit_time, true);
-                helper.setVisible( ViewIds.tv_visit_times,true);
                 break;
         }
         helper.setText(ViewIds.tv_signature, signature);
-        // Type 2 shows the follow button. Mode 1 on any other type forces it on and hides the
-        // visit and signature views. A noRights of 1 hides it last of all, whatever the type or
-        // mode.
-        helper.setVisible(ViewIds.tv_admire,listType == 2);
-        if (listType != 2 && listMode == 1) {
-            helper.setVisible(ViewIds.tv_admire,true);
+        bindVisibility(helper, item.getNoRights() == 1);
+    }
+
+    /**
+     * Sets every view below on each bind, in both directions, because a recycled row may last have
+     * been bound in another mode.
+     */
+    private void bindVisibility(BaseViewHolder helper, boolean noRights) {
+        boolean buttonOnly = isButtonOnlyRow();
+        if (buttonOnly) {
+            helper.setGone(ViewIds.tv_signature,true);
             helper.setGone(ViewIds.tv_visit_time,true);
             helper.setGone(ViewIds.tv_visit_times,true);
-            helper.setGone(ViewIds.tv_signature,true);
+        } else {
+            // Only types 4 and 5 have visits to show; the others keep the space empty.
+            boolean showVisits = listType == 4 || listType == 5;
+            helper.setVisible(ViewIds.tv_signature,true);
+            helper.setVisible(ViewIds.tv_visit_time,showVisits);
+            helper.setVisible(ViewIds.tv_visit_times,showVisits);
         }
-        if (item.getNoRights() == 1) {
+        // A noRights of 1 hides the follow button whatever the type or mode.
+        if (noRights) {
             helper.setGone(ViewIds.tv_admire,true);
+        } else {
+            helper.setVisible(ViewIds.tv_admire,listType == 2 || buttonOnly);
         }
     }
 
+    /**
+     * Rebinds the rows if the new mode changes their look. Call it on the main thread.
+     */
     public void setListMode(int listMode) {
+        boolean wasButtonOnly = isButtonOnlyRow();
         this.listMode = listMode;
+        if (wasButtonOnly != isButtonOnlyRow()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
